The protection status column handles bad input poorly. A cell with no status throws a bare NullPointerException while the table paints. A cell holding some other kind of value fails without saying which cell it was. After either failure, the text offered for CSV export is still that of the previously rendered cell. A status image that cannot be loaded stops the renderer without naming the image.

A missing status should give a blank cell and empty CSV text. A wrong value should still fail, but name its row, column and content, and leave no stale export text. An image failure should name the image.

The renderer takes the cell value, casts it to ProtectionStatus and goes straight into a switch on it. The cast lets null through, and a switch on a null enum reference throws NullPointerException. So an absent status, which is an ordinary thing for a table model to return, becomes an exception in the middle of painting. The superclass has no trouble with null, and only this renderer's own code turns it into a failure.

The second problem is what a failure leaves behind. The CSV text is stored only at the very end, after the switch, and one renderer component serves many cells. Suppose the cell before held UNPROTECTED and the next one is null. Today the call throws, and the stored text is still the localized name for UNPROTECTED. An exporter that survives the exception and then asks for the text would get the neighbour's status, which is worse than getting nothing. I still have to check how the exporter treats exceptions, but the renderer should not depend on that.

I therefore want the reset to happen before anything can go wrong. Right after the label text is emptied, I also clear the icon and store the empty string as CSV text. If the value is null the method returns the label at that point. For the UNPROTECTED-then-null sequence, the second cell now comes back with no text, no icon and an empty CSV text, and nothing is thrown. Returning early without clearing the icon would be wrong, because the reused label would still carry the icon of the cell before.

Clearing up front makes the setIcon(null) in the default branch redundant. I keep the branch, since it documents that a status without its own icon is acceptable, but it only needs to break. Its comment explains a duty that has moved, so it has to change, and so does the remark about the CSV field being overwritten for each cell. A status with its own icon still gets it from its case, and its localized name still replaces the empty text at the end.

A value that is present but is not a ProtectionStatus is a different matter. That means the renderer is attached to the wrong column or the model is broken, and a blank cell would hide the mistake. I keep it failing, and keep ClassCastException as the type so that any code that catches it goes on working. What I add is the location. With the string "unknown" at row 4, column 2, the cast today fails with the runtime's own message, which knows nothing about the table. The new message reads: Row 4, column 2 should hold a ProtectionStatus but holds a java.lang.String: unknown.

I considered putting the column's header name in that message by asking the table for it. The CSV export probably calls the renderer as well, and I can't be sure it always passes a real table or an index the table accepts. A lookup that throws while an error message is being built would bury the real problem, so the plain row and column numbers that were passed in are the safer choice.

The icons are the third weak spot. All three are built in static initialisers directly from ViewUtil.getImage. If one lookup throws, or hands back null so that the ImageIcon constructor fails, the class does not initialise, and the underlying exception need not mention which of the three images was at fault. I route them through one small method that wraps a RuntimeException in an IllegalStateException carrying the image key and the original cause.

I don't fall back to a missing icon there. A status column that silently shows nothing for failed backups would mislead the user, so a broken installation should still stop the renderer, only with a message that says what to look for. An image that is found but holds damaged data may not raise an exception at all, and that case remains as it is.

Tests should pin down the order of cells more than single cells. Render a known status and then null on the same instance, and check for a null icon and empty CSV text. Render a known status and then a string, and check that ClassCastException names the row, column and class and that the CSV text is empty afterwards. Finally, render a known status after a null one to confirm that its icon and localized text come back.

@@ -1,6 +1,7 @@
 /*
  * Renders a ProtectionStatus cell as a centered icon with no text, and on each call stores the
- * localized name of that status so a CSV export can read it through getCSVColumnText.
+ * localized name of that status so a CSV export can read it through getCSVColumnText. A cell
+ * without a status is rendered blank and stores an empty text.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -22,12 +23,12 @@
 	 * The images are loaded once, when the class is initialised, and shared by every renderer
 	 * instance.
 	 */
-	private final static ImageIcon PROTECTED_LAST_BACKUP_FAILED_ICON = new ImageIcon(
-			ViewUtil.getImage("protectionStatusTableCellRenderer.protected_last_backup_failed"));
-	private final static ImageIcon PROTECTED_LAST_BACKUP_SUCCESSFUL_ICON = new ImageIcon(
-			ViewUtil.getImage("protectionStatusTableCellRenderer.protected_last_backup_successfull"));
-	private final static ImageIcon UNPROTECTED = new ImageIcon(
-			ViewUtil.getImage("protectionStatusTableCellRenderer.unprotected"));
+	private final static ImageIcon PROTECTED_LAST_BACKUP_FAILED_ICON = loadIcon(
+			"protectionStatusTableCellRenderer.protected_last_backup_failed");
+	private final static ImageIcon PROTECTED_LAST_BACKUP_SUCCESSFUL_ICON = loadIcon(
+			"protectionStatusTableCellRenderer.protected_last_backup_successfull");
+	private final static ImageIcon UNPROTECTED = loadIcon(
+			"protectionStatusTableCellRenderer.unprotected");
 	private final static String EMPTY = "";
 	private String csvColumnText;
 
@@ -40,7 +41,14 @@
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Clears the text the superclass set from the value, leaving only the icon.
 		label.setText(EMPTY);
-		ProtectionStatus status = (ProtectionStatus) value;
+		// The renderer component is reused for every cell, so the icon and the CSV text of the
+		// previous cell are dropped before anything below can return or fail.
+		label.setIcon(null);
+		setCsvColumnText(EMPTY);
+		if (value == null) {
+			return label;
+		}
+		ProtectionStatus status = toProtectionStatus(value, row, column);
 		switch (status) {
 		case PROTECTED_LAST_BACKUP_FAILED:
 			label.setIcon(PROTECTED_LAST_BACKUP_FAILED_ICON);
@@ -52,16 +60,38 @@
 			label.setIcon(UNPROTECTED);
 			break;
 		default:
-			// The renderer component is reused for every cell, so any other status must clear the
-			// icon left by the previous cell.
-			label.setIcon(null);
+			// Any other status has no icon of its own and stays without one.
 			break;
 		}
 		// The message key is built from the lower-cased enum name, so UNPROTECTED gives
-		// "protectionstatus.unprotected"; the field is overwritten for each cell, so it holds the
-		// text of the last cell rendered.
+		// "protectionstatus.unprotected"; the message replaces the empty text stored above, so the
+		// field holds the text of the last cell rendered.
 		setCsvColumnText(ViewUtil.getMessage(String.format("protectionstatus.%s", status.name().toLowerCase())));
 		return label;
+	}
+
+	/**
+	 * Casts a non-null cell value, naming the cell and its content if it is not a status.
+	 */
+	private static ProtectionStatus toProtectionStatus(Object value, int row, int column) {
+		if (!(value instanceof ProtectionStatus)) {
+			throw new ClassCastException(
+					String.format("Row %d, column %d should hold a ProtectionStatus but holds a %s: %s", row, column,
+							value.getClass().getName(), value));
+		}
+		return (ProtectionStatus) value;
+	}
+
+	/**
+	 * Loads a status icon, naming the image key if that fails.
+	 */
+	private static ImageIcon loadIcon(String imageKey) {
+		try {
+			return new ImageIcon(ViewUtil.getImage(imageKey));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					String.format("Cannot load the protection status image '%s'", imageKey), e);
+		}
 	}
 
 	public void setCsvColumnText(String csvColumnText) {
